The gold bean pill in LiveGetGoldBeanView repeats itself. The offset-adjusted "seconds now" calculation is written out both when the view is created and when it is bound. All three caption branches in bind repeat the same text assignment, and the two entrance animators each carry their own copy of the duration. A change to the clock or the timing has to be made twice, and a missed copy would silently skew the 30 second window. Each rule should live in one place, with captions, the time limit, the animation and the public methods behaving exactly as they do today.

bind mixes two jobs. It decides which caption applies and it writes that caption into secondText. Because the two are interleaved, every branch ends in its own secondText.text = getString(...) statement, and the only thing that differs between the three is the string resource. The actual rule, which is scene first, then match mode within a time limit, then the default, is harder to read than it should be.

The more fragile repetition is the clock. startTime is computed as (System.currentTimeMillis() + TimeUtils.timeOffset) / 1000, and the match branch writes out the same expression before subtracting startTime. The subtraction only makes sense while both sides use the same unit and the same offset. If someone changed one side to milliseconds, or dropped the offset from it, the file would still compile and the match-special caption would appear for the wrong length of time. One private function, nowInSeconds, used on both sides rules that out.

For the caption I return a resource id from a private captionRes function and leave a single assignment in bind. I considered having the function return the finished text, but getString is an imported helper that is called today inside viewBinding.apply, and its receiver may well be the binding. Returning the Int id keeps that call exactly where it already resolves. A when without a subject suits the rule, because its conditions are tested in order just like the if chain, so the scene check still comes first and the clock is read only when the scene is a different one and isMatchMode is true.

Take a view created at second 100. With isMatchMode true and some other scene, a bind at second 125 computes 25 < 30 today and shows match_special_get_2_bonus. Through captionRes the difference is again 25, so the same resource is chosen. A bind at second 130 gives 30 < 30, which is false, so both forms fall through to get_free_bonus. The comparison has to stay strict, otherwise that boundary would move by a second.

A bind at second 110 with scene "send_gift_scene" and isMatchMode true is the case where two conditions could both hold. The present chain picks last_long_match_get_more_bonus because the scene is tested first, and the first branch of the when gives the same answer. The scene string and the limit of 30 get names in a private companion object, since a bare 30 next to a clock expression does not say what it limits. The string value itself must not change, because callers pass it in as plain text.

The explanation of the rule, including the 100, 125 and 130 example, currently sits above bind. It describes the choice of caption, so it belongs above captionRes, and bind only needs a short description of what it displays. Leaving the long comment on bind would separate it from the conditions it explains.

In showMatchBonusAnim both ObjectAnimators call setDuration(1000) and are then played together by one AnimatorSet. An AnimatorSet with its own duration applies that duration to its children when it starts, so setting it once on the set gives the same 1000 ms for the slide from 200f to 0f and the fade from 0f to 1f. I prefer this to a helper that builds each animator, because the two differ in property and values and share only the timing. It also makes it impossible for the slide and the fade to drift apart. I keep the AnimatorSet and its listener as they are: AnimatorEventDispatcher casts its target to LiveGetGoldBeanView, and the view is hidden elsewhere through that same type, so the target and the argument 3 have to stay.

One detail to check is construction order. startTime is a property initializer, so it calls nowInSeconds while the object is still being built. That is safe because the function reads only the system clock and TimeUtils.timeOffset, and no property of the view. The constants are compile-time values, so they raise no ordering question either. If timeOffset can change after construction, the elapsed time shifts just as it does now, and I leave that behaviour alone.

A test should pin the caption for the send-gift scene with match mode on, for match mode at 29 and at exactly 30 seconds after creation, and for match mode off. It should also check that firstText still reads "+5" for a num of 5. For the animation it is enough to confirm that, once started, both children report a duration of 1000 ms. Controlling the clock probably needs a test environment that can set the system time, since the view reads it directly, and I do not want to widen the constructor just for that.

@@ -25,11 +25,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ShapeLinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SCENE_SEND_GIFT = "send_gift_scene"
+
+        // How long after creation a match-mode bind still gets the match-special caption
+        const val MATCH_SPECIAL_SECONDS = 30
+
+        const val ANIM_DURATION_MS = 1000L
+    }
+
     private val viewBinding =
         TwoTextBinding.bind(inflaterFromContext(context).inflate(R.layout.two_text, this))
 
     // Creation time in seconds, shifted by the time offset
-    private val startTime = (System.currentTimeMillis() + TimeUtils.timeOffset) / 1000
+    private val startTime = nowInSeconds()
+
+    /**
+     * Shows "+num" next to the caption that [captionRes] picks for the given mode and scene.
+     */
+    fun bind(num: Int, isMatchMode: Boolean, scene: String) {
+        viewBinding.apply {
+            secondText.text = getString(captionRes(isMatchMode, scene))
+            firstText.text = "+$num"
+        }
+    }
+
 
     /**
      * The send-gift scene takes precedence. Otherwise, match mode within 30 s of creation picks
@@ -37,20 +57,15 @@
      * gives 25 < 30 and shows the special caption, while a bind at 130 s gets the free-bonus
      * caption.
      */
-    fun bind(num: Int, isMatchMode: Boolean, scene: String) {
-        viewBinding.apply {
-            if (scene == "send_gift_scene") {
-                secondText.text = getString(R.string.last_long_match_get_more_bonus)
-            } else if (isMatchMode && (System.currentTimeMillis() + TimeUtils.timeOffset) / 1000 - startTime < 30) {
-                secondText.text =
-                    getString(R.string.match_special_get_2_bonus)
-            } else {
-                secondText.text = getString(R.string.get_free_bonus)
-            }
-            firstText.text = "+$num"
-        }
+    private fun captionRes(isMatchMode: Boolean, scene: String): Int = when {
+        scene == SCENE_SEND_GIFT -> R.string.last_long_match_get_more_bonus
+        isMatchMode && nowInSeconds() - startTime < MATCH_SPECIAL_SECONDS ->
+            R.string.match_special_get_2_bonus
+        else -> R.string.get_free_bonus
     }
 
+    // Current time in seconds, shifted by the time offset
+    private fun nowInSeconds() = (System.currentTimeMillis() + TimeUtils.timeOffset) / 1000
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -72,11 +87,11 @@
      */
     fun showMatchBonusAnim() {
         setVisibleOrGoneExt(true)
-        val translationAnimator =
-            ObjectAnimator.ofFloat(this, "translationY", 200f, 0f).setDuration(1000)
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(1000)
+        val translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 200f, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         animatorSet = AnimatorSet().apply {
             playTogether(translationAnimator, alphaAnimator)
+            setDuration(ANIM_DURATION_MS)
             addListener(AnimatorEventDispatcher(this@LiveGetGoldBeanView, 3))
             start()
         }
